Completion callbacks and frame updates of sidebar transforms leak from one transform into the next. If the panel expands, collapses and expands again without the bounds being prepared in between, the second expand also notifies whoever listened to the first, so an old end action can run again and each frame is handled twice. Each expand or collapse should notify only its own listener, once, however many transforms came before. An end action must no longer run because a later transform finished. Preparing the bounds should still silence the latest transform, and the animation curves must stay as they are.

The two animation configs, `sExpandConfig` and `sCollapseConfig`, are static finals, created once and used by every transform in their direction. They hold two different kinds of thing: the curve parameters, which really are constant, and the listeners, which belong to one particular call. `triggerTransform` picks one of the two with a conditional and calls `addListeners` on it with a new anonymous `TransitionListener`. Nothing in that call takes the previous listener out first.

The cause is therefore lifetime, not animation. A listener that captures this call's `wrapper` and `isLeft` is stored in an object that lives as long as the class. The only thing that shortens its life is `prepareAnimBounds`, which clears the listeners of both configs, and its own comment says why: listeners from earlier calls would otherwise fire again, running old completion callbacks and duplicate UI updates. That is the right concern, but it is met only at the moment the bounds are prepared.

Several transforms can easily happen between two such moments. The comment at the end of `triggerTransform` says that `sCurrentToPanel` is set at the start so that dragging back across the threshold reverses a transform already in progress. So a single drag that wanders over the threshold is an expected way to start expand, collapse, expand. The window manager also starts transforms of its own, passing an end action when it expands. Whether the bounds are prepared before every one of those still has to be checked, and I don't want correctness to hang on it.

Take three transforms after one preparation: expand with end action A, collapse, then expand with end action B. Under the present lines the expand config holds one listener after the first call and two after the third. When the last expand completes, both listeners are told, so A runs a second time alongside B. Each frame of that expand reaches `refreshSidebarUi` twice as well. With a config per transform, the third call's config holds exactly one listener, B runs once, and A is not touched.

The growth is linear, which a repeated case makes plain. With three completed expands and no preparation between them, the present shared config notifies one, then two, then three listeners, six completions for three animations. With separate configs the count is one each time, three in all. The repeated frame updates are probably cheap for the most part, but a repeated end action is a matter of behaviour, not cost.

The smallest remedy would be to clear the chosen config's listeners just before adding the new one. I don't like it, because the config may still be in use. If an expand is running and another expand begins, clearing the shared object could strip the running transform's listener before it hears that it was cancelled. Whether that happens depends on when the animation library copies or reads the listeners, and I would rather not build on that detail.

Separate configs avoid the question. The file already does this in `translateXAndScale`, whose comment explains that a new config is built on each call so that its listener does not pile up like those on the shared configs. Bringing `triggerTransform` to the same pattern makes the class consistent and removes the exception that comment has to mention. The cost is one small object per transform, next to an `AnimState` and a listener that are already allocated there.

So the two constants become two private factory methods, one per direction. I keep them apart instead of folding them into one method with a flag, because they differ in more than numbers: expand gives `x`, `y` and `alpha` special curves, while collapse gives them to `width` and `height`. The values carry over exactly. Expand keeps its ease of 0.9 and 0.35, with 0.3 for both position entries and 0.2 for `alpha`; collapse keeps 0.9 and 0.3, with 0.25 for both size entries.

Preparation still needs something to clear. Today it empties the listeners after `setTo` has put the values back, so a transform that was still pending at that point stays quiet afterwards. If I simply dropped those two calls, a late completion could run an end action against freshly captured bounds. I therefore keep one static reference, `sTransformConfig`, to the config of the latest transform. `prepareAnimBounds` clears its listeners and sets the reference to null. It is null before the first transform too, so the check there covers an ordinary state, not a defensive one.

The reference is assigned before `folmeStyle.to` is called. If the library delivered a callback synchronously and that callback prepared the bounds again, assigning afterwards would put a finished config back into the field. With the assignment first, the preparation finds the config, clears it, and nothing restores it. The order costs nothing and leaves that case without surprises.

Only the latest config is remembered. When a transform supersedes another, the older config leaves the field with its listener still attached, so the older transform can still be told that it was cancelled. I think that is right, since a begin that was reported deserves its end. If such a notice arrived after a preparation, it would reach one listener about its own transform, and a late frame update would probably only redraw from the current values. Clearing every superseded config would need a list, and that isn't worth it for this narrow window.

One consequence is visible to callers. Today, if an expand with an end action is interrupted and a later expand completes, the first end action can run on the strength of the second, because both listeners sit in the same config. Afterwards it does not: an end action runs only when its own transform completes. A caller that wants something done after the replacing transform has to pass it with that transform. The window manager's expand supplies its end action directly, so its normal path gets the same single call as before, and the signature of `triggerTransform` does not change.

The comments need care, as three of them describe the old arrangement. The one on the expand config says that `prepareAnimBounds` must clear it, the one on `prepareAnimBounds` speaks of both configs, and the one on `translateXAndScale` contrasts itself with shared configs. Each would be false once the configs belong to single transforms, so they change together with the code.

A test should count callbacks, not inspect fields. I would run expand, collapse, expand with a separate counter for each expand and no preparation in between, let each finish, and require both counters to read one. A second case would start an expand with an end action, replace it with another expand before it finishes, and require only the second action to run. A third would prepare the bounds in mid-transform and require that the pending end action stays silent. A simple comparison of the curve parameters in both directions would guard against a slip in moving the numbers.

@@ -88,29 +88,40 @@
     private static int sSavedState = -1;
 
     /**
-     * Shared by every expand; triggerTransform appends a listener to it on each call, so
-     * prepareAnimBounds must clear it. The special entries give x, y and alpha their own curve
-     * parameters instead of the default ease.
-     */
-    private static final AnimConfig sExpandConfig = new AnimConfig()
-            .setEase(-2, 0.9f, 0.35f)
-            .setSpecial("x", -2L,
-                    0.9f, 0.3f)
-            .setSpecial("y", -2L,
-                    0.9f, 0.3f)
-            .setSpecial("alpha", -2L,
-                    0.9f, 0.2f);
-
-    /**
-     * Collapse counterpart of sExpandConfig; here only width and height get their own curve
+     * Config of the latest transform, holding the one listener that belongs to it. It is kept only
+     * so that prepareAnimBounds can detach that listener, and is null when no transform has been
+     * started since then.
+     */
+    private static AnimConfig sTransformConfig;
+
+    /**
+     * Builds the config of a single expand, so a listener added to it hears about that expand
+     * only. The special entries give x, y and alpha their own curve parameters instead of the
+     * default ease.
+     */
+    private static AnimConfig createExpandConfig() {
+        return new AnimConfig()
+                .setEase(-2, 0.9f, 0.35f)
+                .setSpecial("x", -2L,
+                        0.9f, 0.3f)
+                .setSpecial("y", -2L,
+                        0.9f, 0.3f)
+                .setSpecial("alpha", -2L,
+                        0.9f, 0.2f);
+    }
+
+    /**
+     * Collapse counterpart of createExpandConfig; here only width and height get their own curve
      * parameters.
      */
-    private static final AnimConfig sCollapseConfig = new AnimConfig()
-            .setEase(-2, 0.9f, 0.3f)
-            .setSpecial("width", -2L,
-                    0.9f, 0.25f)
-            .setSpecial("height", -2L,
-                    0.9f, 0.25f);
+    private static AnimConfig createCollapseConfig() {
+        return new AnimConfig()
+                .setEase(-2, 0.9f, 0.3f)
+                .setSpecial("width", -2L,
+                        0.9f, 0.25f)
+                .setSpecial("height", -2L,
+                        0.9f, 0.25f);
+    }
 
     /**
      * Returns the absolute fraction of the start-to-target distance covered, so a reversed range
@@ -144,8 +155,8 @@
 
     /**
      * Must run before any transform, because every value in updateSidebarUi interpolates between
-     * the bounds captured here. It also resets the animated values to the line state and clears
-     * the listeners of both configs.
+     * the bounds captured here. It also resets the animated values to the line state and detaches
+     * the listener of the latest transform.
      */
     public static void prepareAnimBounds(SidebarWrapper wrapper) {
         SidebarLineDrawable lineDrawable = wrapper.getLineDrawable();
@@ -215,10 +226,12 @@
                 "alpha", 0f,
                 "radius", radius);
 
-        // Listeners from earlier triggerTransform calls would otherwise fire again, running old
-        // completion callbacks and duplicate UI updates.
-        sExpandConfig.listeners.clear();
-        sCollapseConfig.listeners.clear();
+        // A transform still pending at this point must stay quiet from now on; otherwise its
+        // completion callback could run against the bounds just captured.
+        if (sTransformConfig != null) {
+            sTransformConfig.listeners.clear();
+            sTransformConfig = null;
+        }
 
         sCurrentBounds.setEmpty();
     }
@@ -378,7 +391,7 @@
 
     /**
      * Animates only translateX and scale, leaving the five fractions alone. A new config is built
-     * on each call, so its listener does not pile up like those on the shared configs.
+     * on each call, as in triggerTransform, so listeners do not pile up.
      */
     public static void translateXAndScale(final SidebarWrapper wrapper, float x, float scale) {
         final boolean isLeft = wrapper.isLeftSide(sIsLeft);
@@ -424,7 +437,10 @@
                 .add("height", toPanel ? 1f : 0f)
                 .add("alpha", toPanel ? 1f : 0f)
                 .add("radius", SidebarLayoutUtils.getCornerRadius(AppContextHolder.getContext()));
-        folmeStyle.to(fromState, (toPanel ? sExpandConfig : sCollapseConfig).addListeners(
+        // The config belongs to this call alone, so the listener below is never notified about a
+        // later transform. A superseded config keeps its listener and can still report its cancel.
+        AnimConfig config = toPanel ? createExpandConfig() : createCollapseConfig();
+        config.addListeners(
                 new TransitionListener() {
                     @Override
                     public void onBegin(Object toTag) {
@@ -480,7 +496,11 @@
                         super.onUpdate(toTag, update);
                         refreshSidebarUi(wrapper, isLeft);
                     }
-                }));
+                });
+        // Remembered before the start, so a callback that prepares the bounds again finds this
+        // config and the field is not overwritten afterwards.
+        sTransformConfig = config;
+        folmeStyle.to(fromState, config);
         // Set as soon as the animation starts, not when it completes, so dragging back across the
         // threshold reverses a transform already in progress.
         sCurrentToPanel = toPanel;
